The base screen can dismiss a progress dialog when it is destroyed, but it can never show one. The dialog field is private and nothing ever creates it, so the cleanup in onDestroy has nothing to act on. Every subclass that needs a loading indicator has to build and track its own dialog, and none of those get the cleanup. The base class should offer a way to show a progress message, reusing one dialog across calls. It should also let a screen react when the user cancels that dialog.

Today the class holds a private `progressDialog` field and a public `dismissProgressDialog()` that dismisses it when it is non-null and showing. `onDestroy` calls that method after `super.onDestroy()`. Nothing in these lines ever assigns the field, and because it is private no subclass can assign it either. It therefore stays null for the whole life of every screen. The dismissal branch never runs and the catch for a detached window is dead code. The header comment promises to dismiss "any progress dialog that is still showing", but no such dialog can exist.

The need grows out of the class's own job. It already fixes a startup order that ends in `loadData()`, which is where a screen typically starts a request and wants a loading indicator. The class also keeps `resources` from `getResources()` for subclasses. A spinner shown from the base class and torn down by the base class belongs with those pieces.

I want a `showProgressDialog(String message)` entry point and a variant that takes a `boolean cancelable`, plus one that takes a string resource id and resolves it through the existing `resources` field. All three lead to one implementation. On first use it creates a `ProgressDialog` bound to `this` in spinner style and disables cancel-on-touch-outside, so a stray tap beside the spinner does not drop it. It then sets the message and the cancelable flag on every call and calls `show()` only if the dialog is not already showing. Repeated calls therefore update the text of the one dialog instead of stacking windows. Reusing the single field also keeps `dismissProgressDialog()` correct, because there is only ever one dialog to track.

One alternative the code hints at is to make the field protected and let subclasses manage it. That would spread creation, styling and reuse rules across every screen, and each screen could overwrite a showing dialog and leak it. Keeping the field private and adding methods keeps the invariant in one place. Another option is to build a fresh dialog on each call. That clashes with the current dismiss logic, which clears the reference only after dismissing a showing dialog, and it would orphan any earlier dialog that was still showing.

Cancellation needs a hook. If a dialog is cancelable, the back key closes it, and the screen probably wants to stop whatever it was waiting for. I attach an `OnCancelListener` when the dialog is created. It calls a new protected `onProgressDialogCancelled()` that does nothing by default, so existing subclasses behave as before and interested ones override it. This needs `android.content.DialogInterface`, which is a new import. The listener is set once, at creation, so it is not rebound on every show.

Showing a dialog while the activity is finishing risks a window attached to a token that is about to go away. So the show path returns early when `isFinishing()` is true. That mirrors the caution already expressed by the catch in `dismissProgressDialog()`.

For the dismiss side I add a small public `isProgressDialogShowing()` that returns true when the field is non-null and the dialog is showing. `dismissProgressDialog()` then uses it in place of the inline check, so the condition is written once. Its behaviour is unchanged: only a showing dialog is dismissed and its reference cleared. A dialog the user cancelled is no longer showing, so its reference stays. The next `showProgressDialog` reuses it with its listener still attached, which is fine. I also reword the comment inside `dismissProgressDialog()` and the class header, since both should now say that the class shows the dialog as well as cleaning it up.

Here is an example. Under the present lines, a subclass that wants a spinner in `loadData()` cannot reach the field, and calling `dismissProgressDialog()` does nothing because `progressDialog` is null. Under the new lines, `showProgressDialog("Loading")` creates one dialog and shows it with the message "Loading". A second call, `showProgressDialog("Saving", false)`, finds the same dialog already showing. It changes only the message to "Saving" and makes the dialog non-cancelable, so there is still exactly one window. If the first call had been cancelable and the user pressed back, `onProgressDialogCancelled()` runs, `isProgressDialogShowing()` returns false, and a later `dismissProgressDialog()` leaves the field as it is.

Edge cases include a null message, which `ProgressDialog.setMessage` accepts and simply shows no text, and a resource id that does not exist, which throws from `getString` just as any direct lookup would. Calling show after `onDestroy` started is covered by the `isFinishing()` check, because a destroyed activity reports that it is finishing in the usual flow. Nothing about `setFullScreen`, the init order or the public `fullScreen` flag changes. No existing callers of this class were found, so the new methods add surface without breaking anything.

A test should pin down three things. Two consecutive show calls leave exactly one showing dialog carrying the latest message. `dismissProgressDialog()` after a show leaves `isProgressDialogShowing()` false. Cancelling a cancelable dialog invokes the overridable hook exactly once. A fourth case should check that showing is a no-op when the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Base screen that fixes a startup order for its subclasses. onCreate first applies the title-bar
  * and full-screen settings, then calls initData, initViews, initListeners, initPresenter and
- * loadData in that order, so each step may rely on the ones before it. On destroy it dismisses any
- * progress dialog that is still showing.
+ * loadData in that order, so each step may rely on the ones before it. It also owns a single
+ * progress dialog: subclasses show it through showProgressDialog, which reuses the same dialog
+ * across calls, and can react to the user cancelling it by overriding onProgressDialogCancelled.
+ * On destroy it dismisses that dialog if it is still showing.
  */
 package com.evdanix.zhibo.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -73,7 +76,59 @@
         }
     }
 
-    private android.app.ProgressDialog progressDialog;
+    private ProgressDialog progressDialog;
+
+    /**
+     * Shows the progress dialog with the given message. The user may cancel it with back.
+     */
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * Shows the progress dialog with the message behind the given string resource.
+     */
+    public void showProgressDialog(int messageResId) {
+        showProgressDialog(resources.getString(messageResId));
+    }
+
+    /**
+     * Shows the progress dialog, or updates the message and cancelable flag of the one already
+     * showing, so repeated calls never stack dialogs. Nothing is shown once the activity is
+     * finishing, since its window is about to go away.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancelled();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Does nothing by default; subclasses
+     * override it to stop the work the dialog was waiting for.
+     */
+    protected void onProgressDialogCancelled() {
+    }
 
     @Override
     protected void onDestroy() {
@@ -82,9 +137,10 @@
     }
 
     public void dismissProgressDialog() {
-        // Only a dialog that is showing gets dismissed and its reference cleared. The catch covers
-        // a dialog whose window is no longer attached.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Only a dialog that is showing gets dismissed and its reference cleared; a cancelled one
+        // is kept and reused by the next showProgressDialog. The catch covers a dialog whose
+        // window is no longer attached.
+        if (isProgressDialogShowing()) {
             try {
                 progressDialog.dismiss();
             } catch (IllegalArgumentException e) {
